On the chat font size screen, pressing Back after picking a new size closes the screen and silently loses the choice, because only the finish button stores it. Pressing Back with an unsaved choice should ask for confirmation first, so nobody loses it by accident.

The header comment states the rule this screen follows: only the toolbar's right menu item writes selectedSp back to AppPrefs, and leaving any other way drops the change. There is no handling of the Back key around the menu code, so Back takes the inherited path and closes the screen without a word. Someone who has moved the slider and expects the size to stick gets no hint that it did not.

I want Back to ask only when there is something to lose. selectedSp is the natural signal: it holds the picked sp value, and going by the rest of the class it stays 0 until the slider moves. Storing the size automatically on Back would be shorter, but it would contradict the comment in the menu handler that says to persist only when the user explicitly finishes, and it would leave no way to try a size and walk away. So the dialog offers to discard or to keep adjusting, and the finish item remains the single place that saves. The platform AlertDialog is enough for this, and the hard-coded Chinese labels follow what this activity probably already does for its menu title.

With selectedSp at 0, Back goes straight to super.onBackPressed(), so opening the screen and leaving again behaves as it does today. With selectedSp at 18, Back closes the screen at once today and the 18 is gone; afterwards the dialog appears, discarding calls finish() with nothing stored, and the other button has no listener, so it merely closes the dialog and the pick is still there to save. Dismissing the dialog itself also leaves the user on the screen.

Moving the slider away and back to where it began still leaves selectedSp above 0, so the question appears then too; I accept that, since it is harmless. Whether the toolbar's navigation arrow goes through onBackPressed() depends on the base activity and still has to be checked. A test should pin down that an untouched screen closes without a dialog, that a picked size brings one up, and that discarding never calls AppPrefs.setChatTextScale.

@@ -4,10 +4,12 @@
  * sample message views. The slider starts at the level nearest that size. Moving the slider
  * converts the level's sp size to pixels, stores it in mTextSize and reapplies it, while
  * selectedSp keeps the sp value. Only the toolbar's right menu item writes selectedSp back to
- * AppPrefs, so leaving any other way drops the change.
+ * AppPrefs, so leaving any other way drops the change; the Back key asks before doing so.
  */
 package com.jalrino.talk.ui.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -188,6 +190,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing has been picked, so there is nothing to lose.
+        if (selectedSp <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续调整", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.btn_right) {
